The main coupon list ignores the tag its caller asks for and always requests the "all" feed, so one screen cannot show a single category's list. Requests should carry the caller's tag and fall back to the whole list only when no usable tag is given.

Right now getSelctList accepts a tag argument, which the presenter passes through from its own call, but the request builder hard-codes .params("tag", "all"). Whatever tag the presenter supplies is dropped. Page, isTop and isRefresh already flow from the caller into the request or the callback, so tag is the one argument that goes nowhere. That makes the method's signature misleading and blocks any per-category list on this screen.

I want the main list to send the caller's tag and keep "all" as the fallback. I will put that choice in a small private static helper, resolveTag, next to the request methods instead of writing an inline conditional inside the builder chain. The chain stays one call per line, matching the other two feeds. I am not touching getSpecialList or getRankGoodsList. Their fixed tags ("品牌专场" and "hot") are what define those feeds, and they take no tag argument. I am also not changing the contract interface, because the parameter is already there.

For edge cases, a null tag and an empty or whitespace-only tag both resolve to "all", so a caller with no category selected gets the same request as today. Any other tag is trimmed before it is sent, so stray spaces from the UI do not produce a tag the server will not match. The comment above the builder says the other query values are fixed strings, and that stops being true once tag varies, so I will reword it to say the tag comes from the caller with an "all" fallback. A test should check that null, "" and "  " give "all", and that " hot " gives "hot".

Here are two examples. Today, getSelctList("hot", 2, false, true) sends tag=all, page=2, sort=new. With the new code it sends tag=hot, page=2, sort=new. A call of getSelctList(null, 1, true, false) sends tag=all, page=1 both before and after, so callers that had nothing to filter by see no difference.

@@ -28,10 +28,10 @@
 
     @Override
     public void getSelctList(String tag, int page, final boolean isTop, final boolean isRefresh) {
-        // The page number goes out as a string, so page 3 is sent as "3". The other query values
-        // are the fixed strings shown.
+        // The page number goes out as a string, so page 3 is sent as "3". The tag comes from the
+        // caller, falling back to "all" when none is given; sort is the fixed string shown.
         EasyHttp.get(CouponUrl.ALBUM_SHOP_LIST)
-                .params("tag", "all")
+                .params("tag", resolveTag(tag))
                 .params("page", page + "")
                 .params("sort", "new")
                 .params("sex", AppConfigUtil.getInstance().get("coupon_sex").toString())
@@ -97,4 +97,16 @@
                 });
     }
 
+    /**
+     * Picks the tag sent for the main list. A null, empty or blank tag falls back to "all" so the
+     * whole shop list is requested; any other tag is sent trimmed.
+     */
+    private static String resolveTag(String tag) {
+        if (tag == null) {
+            return "all";
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? "all" : trimmed;
+    }
+
 }
